The test for a failed update download claims that the next tap downloads the file afresh, but it cannot tell whether that is true. Each broken attempt is served from a one-shot port, and the test only waits for the "下载失败" toast. A tap that went back to an old, already closed address would also fail and show the same toast, so the test would pass. The test should prove that each tap reached the address it was given and asked for the whole file. A port that no tap reaches should also not leave a thread waiting for the rest of the suite.

Today aFailedUpdateDownloadIsReportedAndTheNextTapDownloadsItAfresh loops over two broken answers. For each one it calls answerOnce, which binds a free port and serves that one canned response. The test then points update.getData().setFilePath at that port, resets the toasts, taps update_ok, advances the looper and waits for "下载失败". Finally it checks that the button reads "立即更新" again. After the loop it restores the real address and checks that the final file holds the full body.

The weakness is that the failure toast does not say where the failure came from. answerOnce accepts exactly one connection, then closes both the client socket and the server socket. Suppose the dialog kept the first URL it saw instead of reading the new file path on the second tap. Then the second attempt would hit a closed port, get a refused connection, and show the same "下载失败" toast. The loop would pass even though the second answer was never exercised. The test name promises a fresh download on the next tap, and today nothing checks it.

The fix needs to come from the one place that knows whether it was contacted: the one-shot server itself. answerOnce already reads the request into a 4096-byte buffer and throws it away. I want that helper to pass what it read back to the test. A CompletableFuture<String> handed in by the caller fits well. It completes only once this port has accepted a connection and read from it. The test can then call get with a timeout, so a tap that never reached this port fails with a TimeoutException instead of passing on someone else's failure.

I considered keeping a list of ports in the test and checking them against each other, but that only proves the ports differ, and they always do. I also considered a shared static queue of requests. That would mix attempts together and need clearing between them, much like the toasts. A future per call keeps each attempt's evidence tied to its own port, and it matches how the loop already builds a fresh server on each pass. Since answerOnce is private and has only this one caller, I change its signature to take the future rather than adding an overload.

With the request text in hand, the test can check three things. First, the request line starts with "GET /renqing_V1.1.0.apk ", so the path from the file path was used. Second, the headers carry "host: 127.0.0.1:" followed by this attempt's port, matched against a lower-cased copy because HTTP header names are case-insensitive. Third, there is no Range header. A download that resumed after a truncated attempt would ask for the bytes after the 6 it already had. The test's closing comment says nothing from the truncated attempts may be left in the file, and a Range request would be the first sign of that. Lower-casing the text once, with Locale.ROOT, serves both header checks.

Take the second answer, "Content-Length: 100" with six bytes of body, served on a fresh port such as 40123. Under the present lines, a dialog that still used the first port would see a refused connection, toast "下载失败", reset the button, and the iteration would pass. Under the new lines, the future for port 40123 never completes, request.get(5, TimeUnit.SECONDS) throws, and the test fails. When the dialog behaves correctly, the read yields something like "GET /renqing_V1.1.0.apk HTTP/1.1\r\nHost: 127.0.0.1:40123\r\n…". All three checks pass, and the iteration goes on as before.

The single read stays as it is, so the helper still consumes the request without parsing it. The only difference is that the bytes actually read, buffer[0..n), are decoded as UTF-8 and passed to the future. If read returns -1, the future gets an empty string, and the startsWith check fails clearly. The read must complete the future before the response is written, so the test can inspect it as soon as the failure toast appears.

There is a second gap in the same helper. accept() has no timeout, so a port that no tap reaches leaves its thread blocked for the rest of the JVM's life. The proxy test in this class already sets setSoTimeout(10000) on its listening socket, so that a request that never arrives fails the test instead of hanging it. I do the same on the one-shot server. A setting on the listening socket does not carry over to the accepted socket, so the 500 ms sleep and the abortive close stay as they are.

The catch block no longer swallows everything silently. It calls request.completeExceptionally(e). Before the read, that turns an accept timeout or a broken read into a failed future. After the read it does nothing, because the future is already complete. This matters because the abortive close and the sleep can still throw after the request has been captured, and those later exceptions must not overwrite a good result.

New imports are needed for Locale, CompletableFuture and TimeUnit, all from the standard library. The existing comments about the two answers, the toast reset and the button label stay true. I add short comments where the future is created and where it is read, explaining why a stale address now times out. The helper's javadoc gains a sentence describing the future.

@@ -76,6 +76,9 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -496,7 +499,12 @@
         // reset, and the test expects each to be reported as a failure.
         String[] answers = {"Transfer-Encoding: chunked\r\n\r\n6\r\n人情\r\n0\r\n\r\n", "Content-Length: 100\r\n\r\n人情"};
         for (String answer : answers) {
-            update.getData().setFilePath("http://127.0.0.1:" + answerOnce("HTTP/1.1 200 OK\r\n" + answer) + "/renqing_V1.1.0.apk");
+            // Each attempt gets its own one-shot port. The request that port receives is handed
+            // back, so the test can tell that this tap, and not a retry of an earlier address,
+            // reached it.
+            CompletableFuture<String> request = new CompletableFuture<>();
+            int port = answerOnce("HTTP/1.1 200 OK\r\n" + answer, request);
+            update.getData().setFilePath("http://127.0.0.1:" + port + "/renqing_V1.1.0.apk");
             // Toasts are cleared so the wait matches this attempt's failure toast, not the
             // previous one's.
             ShadowToast.reset();
@@ -505,6 +513,16 @@
             waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
             // After a failure the button is back to its idle label, ready for another tap.
             assertEquals("立即更新", ok.getText().toString());
+            // The future completes only once this port has been contacted, so a tap that reused
+            // the previous, already closed address times out here instead of passing on a
+            // failure of its own.
+            String sent = request.get(5, TimeUnit.SECONDS);
+            assertTrue(sent.startsWith("GET /renqing_V1.1.0.apk "));
+            String headers = sent.toLowerCase(Locale.ROOT);
+            assertTrue(headers.contains("\r\nhost: 127.0.0.1:" + port + "\r\n"));
+            // A fresh download asks for the whole file, not for the part after the bytes an
+            // earlier attempt left behind.
+            assertFalse(headers.contains("\r\nrange:"));
         }
         update.getData().setFilePath(url);
         ok.performClick();
@@ -515,23 +533,35 @@
         assertEquals("人情笔记 V1.1.0 (2)", Files.readString(apk.toPath()));
     }
 
-    /** A port that answers one request with this text, then cuts the connection off. */
-    private static int answerOnce(String response) throws Exception {
+    /**
+     * A port that answers one request with this text, then cuts the connection off. The request
+     * it read is passed to the given future, which fails instead if nobody connects within 10
+     * seconds or the read breaks.
+     */
+    private static int answerOnce(String response, CompletableFuture<String> request) throws Exception {
         // Port 0 binds a free port. The socket is already listening when the port is returned, so
         // a connection made before accept() waits in the backlog.
         ServerSocket server = new ServerSocket(0);
+        // accept() gives up after 10 seconds, so a port that no tap reaches does not keep its
+        // thread waiting for the rest of the suite.
+        server.setSoTimeout(10000);
         new Thread(() -> {
             try (ServerSocket s = server; Socket c = s.accept()) {
                 // A single read consumes the request without parsing it. Anything past 4096 bytes
-                // is left unread.
-                c.getInputStream().read(new byte[4096]);
+                // is left unread. The bytes read are handed to the test as they arrived.
+                byte[] buffer = new byte[4096];
+                int n = c.getInputStream().read(buffer);
+                request.complete(n < 0 ? "" : new String(buffer, 0, n, StandardCharsets.UTF_8));
                 c.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
                 Thread.sleep(500);
                 // A linger time of zero makes the close abortive, so the client sees a reset
                 // instead of a normal end of stream. The 500 ms sleep lets the written bytes reach
                 // it first.
                 c.setSoLinger(true, 0);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Once the request has been handed over this does nothing, so the abortive close
+                // cannot spoil a captured request.
+                request.completeExceptionally(e);
             }
         }).start();
         return server.getLocalPort();
